The live view tests cover one startHls session from connecting to live to stopped, but nothing checks that the same host view can be used again. After a stop, a second startHls on that host might never reach live, might report its states out of order, or might leave an old PlayerView in place beside the new one. That is what the TV does every time a user goes back to a camera. I want coverage that starting again after a stop plays normally with exactly one player view. The existing single-session test should also check that only one player view is present.

startHlsPlaysTheClipInThePlayerView takes a host from liveView(), subscribes to LIVE + "_events", calls startHls and waits for one "live". It checks that "connecting" comes before "live" and that the PlayerView is visible while the TextView placeholder is gone. Then it calls stop, waits for one "stopped" and asserts that find(host, PlayerView.class) is null. Each live view test takes a freshly created host and never calls startHls on it after a stop, so nothing covers starting a second session on a host that has already been used and stopped.

That is a real gap. The check after stop only shows the PlayerView was removed. It does not show that the next startHls builds and attaches a new one correctly. The check while live uses find, which returns only the first PlayerView it reaches, so a host that wrongly held two PlayerViews would still pass. A leftover from an earlier session, or a double add, would slip through both tests.

I plan two things. First, a new test drives one full session on a single host: start, wait for live, stop, wait for stopped, confirm the PlayerView is gone. It then calls startHls again with the same URL and waits for the second "live", using await's count argument (await(events, "live", 2, 10_000)). That matches how the failure test already counts with i + 1. Second, a small private count helper walks the view tree and counts instances of a type, so both the new test and the existing one can assert exactly one PlayerView.

For the ordering check, states(events) is already used with indexOf, so it is a List. I can use lastIndexOf on it without a new import. The second session must show a "connecting" after the first "stopped", and a "live" after that last "connecting". Take the clean sequence connecting, live, stopped, connecting, live. indexOf("stopped") is 2, lastIndexOf("connecting") is 3 and lastIndexOf("live") is 4, so both comparisons hold. Now suppose the restart emitted only "live" and skipped "connecting": connecting, live, stopped, live. lastIndexOf("connecting") is then 0, which is less than 2, and the test fails as intended. The current code has no assertion that would notice either sequence, because no test restarts.

I considered Collections.frequency to count occurrences of each state. It needs a new import, and it says nothing about order, which is the point here. I also considered a second startHls while the first session is still live, without a stop. The events for that case, such as whether a "stopped" is emitted in between, are not pinned down anywhere the test can lean on, so guessing them would make a brittle test. Restarting after an explicit stop has well-defined expectations. After the second session I call stop again and expect a second "stopped" and no PlayerView, so the test leaves the controller as clean as the first test does.

For count, I use type.isInstance on the root and then recurse through ViewGroup children with getChildCount and getChildAt. The parameter is a View rather than a ViewGroup, so it handles leaf views and matches how find is called with both hosts and windows. It counts the root itself, which does not matter for a host that is a plain ViewGroup.

In the existing test, I add assertEquals(1, count(host, PlayerView.class)) next to the visibility checks and extend the comment there to say exactly one PlayerView shows. The header comment gains a sentence saying the live view can be started again after a stop. None of the existing assertions are loosened or removed.

The new test pins down several things. The second "live" must arrive within the same 10 s limit as the first. "stopped" must precede the second "connecting". The host must hold exactly one visible PlayerView, with the placeholder gone, during the second session, and no PlayerView after the final stop.

@@ -2,7 +2,8 @@
  * Plays HLS from a local HTTP server started by PlayerTestKit, both in the live_view platform view
  * and as the popup's event clip on the overlay channel. It checks the state events, which views
  * are visible, failures for unreachable or missing playlists, and refusal of blank URLs. It also
- * checks that the clip pauses after EVENT_CLIP_AUTO_PLAY_MS and that Replay plays it again.
+ * checks that the clip pauses after EVENT_CLIP_AUTO_PLAY_MS and that Replay plays it again, and
+ * that the live view can be started again after a stop with a single PlayerView in the host.
  * start() opens the app and a fresh server, and stop() shuts the server down; liveView() creates
  * the host view and stops any earlier session before a test subscribes to events.
  */
@@ -75,13 +76,41 @@
         assertNull(DartPlayer.call(LIVE, "startHls", Map.of("url", hlsUrl(hls, "/clip.m3u8"))));
         assertTrue(await(events, "live", 1, 10_000));
         assertTrue(states(events).indexOf("connecting") < states(events).indexOf("live"));
-        // Once live, the PlayerView shows and the placeholder TextView is gone; after stop the
-        // PlayerView is removed from the host.
+        // Once live, exactly one PlayerView shows and the placeholder TextView is gone; after stop
+        // the PlayerView is removed from the host.
+        assertEquals(1, count(host, PlayerView.class));
         assertEquals(View.VISIBLE, find(host, PlayerView.class).getVisibility());
         assertEquals(View.GONE, find(host, TextView.class).getVisibility());
 
         DartPlayer.call(LIVE, "stop", null);
         assertTrue(await(events, "stopped", 1, 2_000));
+        assertNull(find(host, PlayerView.class));
+    }
+
+    @Test
+    public void startHlsAfterStopPlaysAgainInASinglePlayerView() {
+        ViewGroup host = liveView();
+        List<Object> events = DartPlayer.listen(LIVE + "_events");
+        String url = hlsUrl(hls, "/clip.m3u8");
+        // The first session runs to live and is stopped, which removes its PlayerView.
+        DartPlayer.call(LIVE, "startHls", Map.of("url", url));
+        assertTrue(await(events, "live", 1, 10_000));
+        DartPlayer.call(LIVE, "stop", null);
+        assertTrue(await(events, "stopped", 1, 2_000));
+        assertNull(find(host, PlayerView.class));
+
+        // Starting again on the same host goes through connecting, after the stop, to a second
+        // live, and shows exactly one PlayerView rather than stacking another one.
+        assertNull(DartPlayer.call(LIVE, "startHls", Map.of("url", url)));
+        assertTrue(await(events, "live", 2, 10_000));
+        assertTrue(states(events).indexOf("stopped") < states(events).lastIndexOf("connecting"));
+        assertTrue(states(events).lastIndexOf("connecting") < states(events).lastIndexOf("live"));
+        assertEquals(1, count(host, PlayerView.class));
+        assertEquals(View.VISIBLE, find(host, PlayerView.class).getVisibility());
+        assertEquals(View.GONE, find(host, TextView.class).getVisibility());
+
+        DartPlayer.call(LIVE, "stop", null);
+        assertTrue(await(events, "stopped", 2, 2_000));
         assertNull(find(host, PlayerView.class));
     }
 
@@ -152,6 +181,16 @@
         }
     }
 
+    /** How many views of the given type are in the tree under root, root included. */
+    private static int count(View root, Class<? extends View> type) {
+        int n = type.isInstance(root) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) n += count(group.getChildAt(i), type);
+        }
+        return n;
+    }
+
     private static TextView button(String text) throws Exception {
         // Returns the first match in the first window that has one, cast to TextView, or null when
         // no window has the text.
